The level's error-tip cycle only behaves well when the stored progress is already between 0 and 6. A negative progress, for instance from a bad restore, falls into the default branch. The player then sees the last header, header_6, again and again while the counter creeps up towards zero. A value above 6 also shows header_6 before the cycle restarts. Any progress value outside the seven steps should restart the cycle at the first header, and progress should always be left inside the cycle. A corrupted counter should never stall the player on the final hint.

Right now getErrorTip reads getProgress() and switches on it. Cases 0 through 5 each map to their own header, level_46_header_0 through level_46_header_5, and the default branch maps to level_46_header_6. Afterwards it calls setProgress(getProgress() + 1) and resets progress to 0 only when the new value is greater than 6. For progress 0 through 6 this walks the seven headers in order and wraps cleanly: at 6 it returns header_6, progress becomes 7, and the check resets it to 0.

The weakness is that the default branch serves two different cases. It is the legitimate seventh step, and it is also the catch-all for every value the cycle was never meant to hold. A negative progress takes the default branch, returns header_6, and is incremented by one. The reset never fires, because the reset only looks at the upper side. With progress at -2 the player gets header_6, progress goes to -1, and the next call gives header_6 again with progress 0. Only the third call shows header_0. A more negative value, say -20, means twenty repeats of the final header before the cycle recovers.

On the upper side the behaviour is less bad but still odd. Progress 9 returns header_6 and moves to 10, which the reset then turns into 0. So one stray value costs one misleading final hint. The final header is presumably the strongest nudge towards the answer, so handing it out because the counter was out of range shows the player the wrong message. That is an error-message bug, not a cosmetic one.

I want the stored value checked before it is used. Anything outside the seven valid steps should be treated as the first step, and the new value written back should always be a valid step. Restarting at the first header is the most defensible reading of a counter that holds nonsense: the player is shown the hints from the beginning rather than skipping ahead to the last one.

One obvious alternative is to fold an out-of-range value into the cycle with a modulo, so that -2 would land on step 5. I am not doing that. A negative or oversized progress is not "some step in disguise", and mapping it by arithmetic would still hand out a late header for no reason. Another option is to add a lower-bound check to the existing reset, next to the `> 6` test. That would fix the counter for the next call, but the current call would still return header_6 from the default branch. The fix has to happen before the header is picked.

I also want to replace the switch with a table of the seven header ids, indexed by step. The switch's default branch is exactly what blurs "step 6" and "invalid". With a table, header_6 is reachable only through index 6, and the bounds check on the index is what decides validity. The table length also gives the wrap point in one place. That replaces the literal 6 in the reset, which had to agree with the number of cases by hand. The order of the entries follows the existing cases exactly, header_0 through header_6, so the sequence a player sees for valid progress does not change.

Reading progress as an index goes into a small private helper. It returns the stored value when it lies between zero and the table length minus one, and returns 0 otherwise. getErrorTip then takes the header at that index and writes back (step + 1) modulo the table length. Because step is always valid at that point, the modulo only ever matters at the last step. Step 6 gives 7 % 7 = 0, which matches today's wrap. For steps 0 to 5 the result is step + 1, which matches today's increment.

Here are the results before and after. With progress -2, today's code returns level_46_header_6 and leaves progress at -1; the new code returns level_46_header_0 and leaves progress at 1. With progress 9, today's code returns level_46_header_6 and leaves progress at 0; the new code returns level_46_header_0 and leaves progress at 1. With progress 3, both versions return level_46_header_3 and leave progress at 4. With progress 6, both return level_46_header_6 and leave progress at 0.

Is anything else in this class tied to progress? The only user I know of is getErrorTip. setProgress and getProgress probably come from the Level base class and may be persisted there. The values written back stay in the same 0 to 6 range as today, so any stored form is unaffected, and a stored value that was already broken is now repaired on the next call instead of lingering. Whether other code in the base class relies on progress for a different purpose still has to be checked. If it does, it already shares the counter with this cycle today, and this method never wrote values outside 0 to 6 except when it was handed one.

The signature of getErrorTip stays public, final and int-returning, so existing callers keep compiling and keep getting a string resource id. The header comment at the top of the class says that repeated calls walk through the headers and start over. That remains true, but it should also say what happens to an out-of-range step, so I extend it. The inline comments inside getErrorTip describe the old default-branch behaviour, including the -2 to -1 example, and would become false, so they are replaced with comments that describe the bounds check and the wrap. The R.string ids are compile-time fields already referenced in this class, so a static table of them needs no new import.

A test should pin down several cases. First, the full cycle from 0: seven calls returning header_0 through header_6 in order, with progress back at 0 at the end. Second, a negative start such as -2, where the first call must return header_0 and leave progress at 1. Third, a start well above the range such as 9, with the same result. Finally, a start at exactly 6 and at exactly 7: 6 must still give header_6 and wrap to 0, while 7 is now invalid and must give header_0 with progress 1. Those two boundary values are where an off-by-one in the bounds check would show up.

@@ -1,7 +1,8 @@
 /*
  * A level solved when getRotation reports exactly 46.0. It also keeps a cycling progress counter:
  * getErrorTip returns one of seven header strings for the current step and advances the step.
- * Repeated calls therefore walk through the headers and start over. Attaching marks the level
+ * Repeated calls therefore walk through the headers and start over. A progress value outside the
+ * seven steps, such as a negative one, is taken as the first step. Attaching marks the level
  * active before the superclass attach; tips and completion text come from string resources.
  */
 package com.kk.braincode.ui.levelmanager.level;
@@ -29,6 +30,17 @@
 import repository.LevelRepository;
 
 public final class Level_46 extends Level<Level46Binding> {
+
+    // Headers returned by getErrorTip, one per progress step, in the order they are shown.
+    private static final int[] ERROR_TIP_HEADERS = {
+            R.string.level_46_header_0,
+            R.string.level_46_header_1,
+            R.string.level_46_header_2,
+            R.string.level_46_header_3,
+            R.string.level_46_header_4,
+            R.string.level_46_header_5,
+            R.string.level_46_header_6
+    };
 
     @Keep
     public Level_46(Context context, CommandManager commandManager, LevelManager levelManager, int i, LevelRepository levelRepository) {
@@ -63,41 +75,26 @@
     }
 
     // Returns the header for the current progress step and advances it, wrapping after the last one.
+    // A progress value outside the cycle, such as a negative one, is treated as the first step, so
+    // an out-of-range counter never hands out the last header by accident.
     public final int getErrorTip() {
-        int i;
-        // Steps 0 to 5 each pick their own header; any other value, including a negative one,
-        // picks header_6.
-        switch (getProgress()) {
-            case 0:
-                i = R.string.level_46_header_0;
-                break;
-            case 1:
-                i = R.string.level_46_header_1;
-                break;
-            case 2:
-                i = R.string.level_46_header_2;
-                break;
-            case 3:
-                i = R.string.level_46_header_3;
-                break;
-            case 4:
-                i = R.string.level_46_header_4;
-                break;
-            case 5:
-                i = R.string.level_46_header_5;
-                break;
-            default:
-                i = R.string.level_46_header_6;
-                break;
+        int step = getErrorTipStep();
+        int i = ERROR_TIP_HEADERS[step];
+        // At step 5, header_5 is returned and progress becomes 6. The next call returns header_6
+        // and wraps progress back to 0. A value such as -2 or 9 returns header_0 and moves to 1,
+        // so progress always lies inside the cycle after this call.
+        setProgress((step + 1) % ERROR_TIP_HEADERS.length);
+        return i;
+    }
+
+    // Reads the current progress as an index into ERROR_TIP_HEADERS, falling back to the first
+    // step when the stored value does not name one of the headers.
+    private int getErrorTipStep() {
+        int progress = getProgress();
+        if (progress < 0 || progress >= ERROR_TIP_HEADERS.length) {
+            return 0;
         }
-        // At step 5, header_5 is returned and progress becomes 6. The next call returns header_6,
-        // moves progress to 7, and it is reset to 0. A negative value such as -2 returns header_6
-        // and only moves to -1.
-        setProgress(getProgress() + 1);
-        if (getProgress() > 6) {
-            setProgress(0);
-        }
-        return i;
+        return progress;
     }
 
     @Override
